Downloading a song that is already in the music directory still goes through the whole network path. The user may be asked about mobile data, a Baidu song still costs a download-info request, and the file is fetched again. A subclass cannot say "if I already have this song, just report success", although the target name is fully known from the artist and title. Add an opt-in way to skip the download when a non-empty file with that name already exists. Existing subclasses must behave exactly as they do today.

Today `execute` only returns early when there is no activity. Otherwise it hands everything to `NetworkUtils.checkWifiAndMobile`. Inside that callback it calls `onPrepare`, picks a link by platform and calls `download`. `download` rejects an empty link and then passes the music directory and `FileUtils.getMp3FileName(mMusic.getArtist(), mMusic.getTitle())` to `HttpClient.downloadFile`. Nothing checks whether that file is already on disk. So a second download of the same song always costs a network check, a full transfer and, for Baidu, an extra `getMusicDownloadInfo` request. The file is probably overwritten or duplicated, depending on how `downloadFile` handles an existing name.

I want the check to be opt-in. Five subclasses extend this class, and each one calls `super(activity, music)`. Their callers expect the current behaviour, in which every `execute` really downloads. So I keep the two-argument constructor exactly as it is and have it delegate to a new package-private constructor that takes a third boolean, `skipIfExists`, passing `false`. Any subclass that wants the shortcut can call the three-argument form. Nothing already compiled against the two-argument form changes.

The check has to run before `checkWifiAndMobile`, not inside its callback or inside `download`. If I put it in `download`, a Baidu song would still make the download-info request first. If I put it inside the network callback, a user on mobile data could still be asked whether to continue, and all of that only to be told the song is already there. An existing file needs no network at all, so the earliest sensible place is just after the `mActivity == null` guard. I keep that guard first, so a null activity still gives no callback at all, as the comment says.

When the file is found I call `onPrepare` and then `onExecuteSuccess(null)`. Subclasses probably use `onPrepare` to show progress and use the success callback to dismiss it or refresh a list. Keeping the same callback order means they do not need a separate branch for the shortcut. Success still carries null, as it already does after a real download. No new callback is needed, and a subclass that cares whether a download really happened can track that itself.

What counts as "already downloaded"? A bare `exists()` would also accept a directory, or a zero-byte file left behind by a failed or interrupted transfer. Skipping in that case would leave the user with a broken song forever. So I require `isFile()` and `length() > 0`. A zero-length file falls through to the normal path and is fetched again. That is the conservative choice: it may download one time too many, but it never falsely reports success.

The file name has to match in both places. If `isDownloaded` and `download` built the name separately, they could drift apart, and then the check would look for a file that `download` never writes. I move the `getMp3FileName(mMusic.getArtist(), mMusic.getTitle())` expression into a private `getFileName()` and use it in both. `isDownloaded` builds `new File(FileUtils.getMusicDir(), getFileName())`, which is the same directory and name handed to `downloadFile`. The `File` import is already there for the callback type. Whether `getMusicDir` returns a path string or a `File`, the two-argument `File` constructor accepts it.

An example with skipping enabled. Take a QQ song by artist A titled T, and assume the music directory already holds a 4 MB file under the mp3 name built from A and T. Today `execute` goes through the network check, calls `onPrepare`, builds the link with `Music.qqStreamUrl(songmid)` and downloads it again. With the option set, `execute` finds a regular file with a length greater than zero, calls `onPrepare` and `onExecuteSuccess(null)`, and never touches the network. The same song with a zero-byte file in that place takes the normal route under both the present and the new code.

A second example is a Baidu song created through the two-argument constructor, with the file already present. `mSkipIfExists` is false, so the new block is skipped entirely. The network check, `getMusicDownloadInfo`, the null-bitrate handling and the download all happen exactly as before. This is the path every existing subclass takes.

Comments need updating too. The file header says `execute` waits for the network check and then calls `onPrepare`. That is no longer the whole story once the option is on, so I add a sentence saying that, when enabled, an existing non-empty file ends the run at once with `onPrepare` and then success, before any network check. The class Javadoc gets a matching line in the same language it already uses. The constructor comment about being package-private stays true, because the new constructor is package-private as well.

A test should pin down four cases. With the option off, an existing file still leads to a download call. With the option on and a non-empty file present, `onPrepare` and `onExecuteSuccess(null)` fire once each, in that order, and no network check or HTTP call happens. With the option on and a zero-length file, the normal path runs. With the option on and a null activity, no callback fires at all.

@@ -3,7 +3,9 @@
  * callbacks. execute waits for the network check, calls onPrepare, resolves a link for the song's
  * platform and hands it to download, which saves the file with HttpClient.downloadFile. Each
  * failure, including a missing link, reaches onExecuteFail, and success reaches onExecuteSuccess
- * with null.
+ * with null. When a subclass enables skipIfExists and a non-empty file with the target name is
+ * already in the music directory, execute calls onPrepare and onExecuteSuccess at once, before any
+ * network check.
  */
 package com.lanterel.music.executor;
 
@@ -22,18 +24,29 @@
 /**
  * 下载一首在线歌曲到 FileUtils.getMusicDir()，文件名为 getMp3FileName(歌手, 歌名)。
  * 链接按平台取得：百度先查下载信息，QQ 由 songmid 拼出，其他平台用歌曲自带的 path。
+ * 开启 skipIfExists 时，若目标文件已存在且非空，则不联网，直接回调成功。
  */
 public abstract class DownloadMusic {
     private final Activity mActivity;
     private final Music mMusic;
+    private final boolean mSkipIfExists;
 
     /**
      * The constructor is package-private, so only subclasses in this package can create an
      * instance.
      */
     DownloadMusic(Activity activity, Music music) {
+        this(activity, music, false);
+    }
+
+    /**
+     * With skipIfExists set, an existing non-empty target file counts as downloaded and no
+     * request is made.
+     */
+    DownloadMusic(Activity activity, Music music, boolean skipIfExists) {
         mActivity = activity;
         mMusic = music;
+        mSkipIfExists = skipIfExists;
     }
 
     public abstract void onPrepare();
@@ -46,6 +59,12 @@
     public void execute() {
         // Without an activity no callback fires at all, not even onExecuteFail.
         if (mActivity == null) {
+            return;
+        }
+        // An already downloaded song needs no network, so this runs before the network check.
+        if (mSkipIfExists && isDownloaded()) {
+            onPrepare();
+            onExecuteSuccess(null);
             return;
         }
         // The block runs only if checkWifiAndMobile calls it back, so onPrepare never fires when
@@ -81,7 +100,7 @@
             return;
         }
         HttpClient.downloadFile(url, FileUtils.getMusicDir(),
-                FileUtils.getMp3FileName(mMusic.getArtist(), mMusic.getTitle()), new HttpCallback<File>() {
+                getFileName(), new HttpCallback<File>() {
                     @Override
                     public void onSuccess(File file) {
                         // The downloaded File is not passed on; subclasses receive only null.
@@ -94,4 +113,15 @@
                     }
                 });
     }
+
+    /** 目标文件存在、是普通文件且长度大于 0 时视为已下载；空文件会重新下载。 */
+    private boolean isDownloaded() {
+        File file = new File(FileUtils.getMusicDir(), getFileName());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** The same name is used for the existence check and for the download itself. */
+    private String getFileName() {
+        return FileUtils.getMp3FileName(mMusic.getArtist(), mMusic.getTitle());
+    }
 }
